The supplementary-info data provider can only cancel its renter and landlord uploads together. A screen that wants to abandon one of them takes the other down with it. Callers should be able to cancel a single kind of upload, while cancelling everything keeps working as now.

Today cancel() is all or nothing. It checks renterSupplementProtocol and cancels it if present, then does the same for landlordSupplementProtocol. The two requests live in separate fields, so the provider already knows which is which, but a caller has no way to say which one it means. The callbacks do make that distinction: the presenter compares the tag it receives with TAG_renterUpload and TAG_landlordUpload. Cancelling is the one direction where the distinction is lost.

I want to reuse those tags as the argument of a new cancelUpload(int tag), not add one method per kind. Callers already hold these constants, so they need no new vocabulary. cancel() then becomes two calls, renter first and landlord second, which keeps the present order and leaves the null checks in one place. I leave the fields set after cancelling, because cancel() does not clear them today and a change there would be a separate decision.

Suppose both uploads have been sent and the caller wants only the landlord one gone. At present the only call available is cancel(), which cancels both protocols. With the new method, cancelUpload(TAG_landlordUpload), whose value is 21, reaches only landlordSupplementProtocol and the renter request is untouched. If only the renter upload was ever sent, the same call finds a null landlord field and does nothing. A tag that names no upload, such as TAG_relationShip, matches neither branch and is ignored too, which suits an operation that holds no request here.

The comment on the renter field names cancel() as the reason the reference is kept, so it should mention the new method as well. A test should pin down that each tag cancels only its own protocol, that an unsent kind or another tag is harmless, and that cancel() still reaches both. Whether a cancelled request still produces a failure callback probably depends on the protocol class, so a caller showing a loading indicator should check that before relying on it.

@@ -31,7 +31,8 @@
     public static final int TAG_landlordUpload = 21;
 
     /**
-     * Holds the latest renter request only, so cancel() can still reach it after it has been sent.
+     * Holds the latest renter request only, so cancel() and cancelUpload() can still reach it after
+     * it has been sent.
      */
     private HDRenterSupplementProtocol renterSupplementProtocol;
     private HDLandlordSupplementProtocol landlordSupplementProtocol;
@@ -48,10 +49,18 @@
      */
     @Override
     public void cancel() {
-        if (renterSupplementProtocol != null) {
+        cancelUpload(TAG_renterUpload);
+        cancelUpload(TAG_landlordUpload);
+    }
+
+    /**
+     * Cancels only the upload named by tag, TAG_renterUpload or TAG_landlordUpload, and leaves the
+     * other one running. A kind that was never sent, or any other tag, is ignored.
+     */
+    public void cancelUpload(int tag) {
+        if (tag == TAG_renterUpload && renterSupplementProtocol != null) {
             renterSupplementProtocol.cancel();
-        }
-        if (landlordSupplementProtocol != null) {
+        } else if (tag == TAG_landlordUpload && landlordSupplementProtocol != null) {
             landlordSupplementProtocol.cancel();
         }
     }
